When attaching a file to a grievance thread goes wrong before the upload starts, the user gets no explanation. With no network nothing happens at all, and a file whose name has no dot leaves the loader up and its name pending. Each such failure should show an alert, leave the screen usable, and never let a failed file carry over into a later message.

Two handlers stand between picking a file and the start of the upload, and neither tells the user anything. The catch around the uploadFile call in the picker result handling prints and logs, so a pick that cannot be turned into a usable file, for instance because getPathFromUri returns null at the !! there, simply seems to be ignored. In uploadFile, the whole body sits under the isNetworkAvailable check with no other branch, so being offline is a silent no-op.

The dotless name is worse than silent. uploadFile stores fileNamePath in uploadFileName and calls showLoader before it looks for the dot. For a file called README, indexOf gives -1, substring(0, -1) throws, and the catch only logs. The loader stays on screen and uploadFileName still holds README. Posting a message probably reads that shared field to decide whether it carries an attachment, so the next plain text could be sent as if it had a file that never reached the server.

I build the server name from the parameter first, and only then set the fields and show the loader. README then fails before the loader appears, and the catch clears uploadFileName, hides the loader and shows the something_wrong alert. The cleanup in the catch is still needed, because creating or executing FileUploadTask could also throw, and by then both the name and the loader are set. For photo.png the result is as today: photo_5_6_9, the timestamp, then .png. The split stays at the first dot, so a.b.png still becomes a_5_6_9, the timestamp, then .b.png.

I considered letting dotless names through by putting the suffix at the end. That would send the server a kind of name it has never received from here, and whatever reads these names back may rely on the extension, so I keep it a failure and only make it visible. Offline gets its own no_internet_toast text, since the user can act on that, while the other cases share the general one. All alerts pass false and null to showAlertBottomSheet, so that they should only inform and not close the screen; that is worth confirming. uploadFile catches its own exceptions, so the outer catch does not add a second alert for the same failure. The comment above uploadFile has to change too, since it promises a silent return.

A test should pin down that a dotless name ends with an alert, no visible loader and an empty uploadFileName, and that a text sent afterwards has no attachment. Another should cover the offline case: an alert and no FileUploadTask started. A third should check that photo.png keeps its present server name pattern. Existing tests send plain text through onSubmit, which goes nowhere near this path, so they should be unaffected.

@@ -768,36 +768,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.logError(e.message, e)
-            }
-        }
-    }
-
-    /**
-     * Without network it returns silently. The server name inserts "_5_6_9" and a timestamp before
+                // The picked file could not be resolved, so no upload was started.
+                showAlertBottomSheet(AppUtils.getString(R.string.something_wrong), false, null)
+            }
+        }
+    }
+
+    /**
+     * Without network it only shows an alert. The server name inserts "_5_6_9" and a timestamp before
      * the first dot, so photo.png becomes photo_5_6_9<timestamp>.png, and a.b.png becomes
-     * a_5_6_9<timestamp>.b.png. A name without a dot makes substring throw, which is caught and
-     * logged. The loader stays up until the broadcast leads to a post or a failure path hides it.
+     * a_5_6_9<timestamp>.b.png. A name without a dot makes substring throw; like any other failure
+     * to start the upload, that is logged, clears the pending name and shows an alert. Once the
+     * upload has started, the loader stays up until the broadcast leads to a post or a failure
+     * path hides it.
      */
     private fun uploadFile(fileNamePath: String, returnPath: String) {
         try {
             if (AppUtils.isNetworkAvailable()) {
-                uploadFileName = fileNamePath
+                // Built before the loader is shown, so an unusable name fails first.
+                val dotIndex = fileNamePath.indexOf(".")
+                uploadFileName = fileNamePath.substring(0, dotIndex) +
+                        "_5_6_9" + DateUtils.getTimestamp() + fileNamePath.substring(dotIndex)
                 uploadFilePath = returnPath
                 showLoader()
-                uploadFileName = uploadFileName.substring(
-                    0,
-                    uploadFileName.indexOf(".")
-                ) + "_5_6_9" + DateUtils.getTimestamp() + uploadFileName.substring(
-                    uploadFileName.indexOf(".")
-                )
                 // The task reports back under this tag, which the receiver registered in
                 // initComponents.
                 FileUploadTask(this, false, "tag_upload_grievance_file")
                     .execute(uploadFileName, uploadFilePath)
+            } else {
+                showAlertBottomSheet(AppUtils.getString(R.string.no_internet_toast), false, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.logError(e.message, e)
+            // No broadcast will follow, so the pending name and the loader are reset here.
+            uploadFileName = ""
+            hideLoader()
+            showAlertBottomSheet(AppUtils.getString(R.string.something_wrong), false, null)
         }
     }
 
